The disclosure list adapter also backs the search results screen, but a result row gives no hint of why it matched. Titles and previews are shown exactly as they come back, so users have to scan each row to find their search term. Search results should be able to mark every occurrence of the current search word, ignoring letter case, in both the title and the preview text, using a configurable colour.

The plain disclosure list must look exactly as it does today when no search word is given. Changing the word should refresh the rows already on screen.

Today `onBindViewHolder` hands `rsp.title` straight to `holder1.title.setText`. The preview goes into `holder1.context` in one of two ways. If `details` contains "img", the preview is the plain text before the first '['. Otherwise it is whatever `Html.fromHtml(rsp.details)` produces. Nothing in the adapter knows what the user searched for. The search screen builds the adapter exactly as the disclosure list screen does, with the no-argument constructor followed by `notifyData(data, pageIndex)`. So the rows for a keyword search look the same as the rows in the unfiltered list.

What is missing is a way to give the adapter the current search term, plus a small step at bind time that colours the matches. I keep the term as adapter state, set through a public setter, and leave it null by default. Both existing callers construct the adapter without arguments, so they keep compiling. The plain list never sets a keyword and so renders exactly as before.

I considered putting the keyword into `notifyData` as an extra parameter. That would mean changing the signature the two callers depend on, or adding an overload, and it would tie highlighting to paging when the two are unrelated. A separate setter is cleaner. The search screen can set the term once per query and keep calling `notifyData` as it does now. The setter also calls `notifyDataSetChanged()`, so a new term immediately recolours rows already on screen. When the caller then loads page 1, the second notification does no harm.

The colouring itself goes in one private helper that takes a `CharSequence` and returns one. It is applied in three places: the title, the bracket-trimmed plain preview, and the HTML preview. Wrapping the input in `new SpannableString(text)` keeps any spans that `Html.fromHtml` already created, such as bold or links, and lets me add `ForegroundColorSpan`s on top. Taking `CharSequence` rather than `String` is what lets the HTML branch go through the same helper without losing its formatting.

For matching I walk the string with `String.regionMatches(true, i, keyword, 0, len)`. The other obvious route is to lower-case the source and the keyword and then use `indexOf`. But lower-casing can change the length of some characters, and then the indices no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index refers to the original characters. After a hit I skip ahead by the keyword length, so matches never overlap. After a miss I advance by one. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is display-only.

Edge cases I handle this way. A null title stays null and goes to `setText` as today. A null keyword, an empty keyword, or one made only of whitespace (the setter trims it) returns the text untouched. A keyword longer than the text never enters the loop. When nothing matches I return the original object instead of the wrapper, so rows without hits get exactly what they get now.

The highlight colour defaults to `Color.RED` and can be changed through a second setter, so a screen can match its theme without touching the adapter. This needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses. The class header comment gets a sentence about the optional highlighting, and the comment above the preview logic says the highlight is applied in both branches.

Two examples. With the keyword "abc" and a title "ABC news about abc", the current code shows the title plain. The new code colours positions 0–3 and 15–18, because case is ignored and each match is consumed whole. With the keyword "雨" and details "暴雨预警[img]…", the current code shows "暴雨预警". The new code shows the same text with position 1 coloured. With no keyword set, both examples render exactly as they do now.

A test should cover several things. No keyword leaves the title identical to the input. A case-insensitive match produces spans at the expected start and end indices. Repeated occurrences each get their own span. An HTML preview keeps its existing style spans alongside the new colour spans.

The click handling, image sizing, image loading and paging in `notifyData` do not change. Only the text handed to the two `TextView`s differs, and only when a keyword has been set.

@@ -3,14 +3,19 @@
  * a text preview, and tapping it opens MoveDiscloseContentActivity with the item's sourceid. The
  * holder finds its views in field initialisers. Its constructor then sizes the image to a quarter
  * of the display width at 4:3 and gives the text block the same height. notifyData replaces the
- * list on page 1 and appends on later pages.
+ * list on page 1 and appends on later pages. An optional search keyword is highlighted, ignoring
+ * case, in the title and the preview.
  */
 package hnzx.pydaily.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      * @Fields array : 数据
      */
     private List<GetSourceListRsp> array = new ArrayList<>();
+
+    /**
+     * @Fields keyword : 需要高亮的搜索关键字，为空时不高亮
+     */
+    private String keyword;
+
+    /**
+     * @Fields highlightColor : 高亮颜色
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,22 +116,23 @@
         } else {
             holder1.img.setVisibility(View.GONE);
         }
-        holder1.title.setText(rsp.title);
+        holder1.title.setText(highlight(rsp.title));
         // When details contains "img", the text before the first '[' is shown as plain text, so
-        // "abc[img]..." shows "abc". Otherwise details is rendered as HTML.
+        // "abc[img]..." shows "abc". Otherwise details is rendered as HTML. In both cases the
+        // keyword, if set, is highlighted.
         if (rsp.details.contains("img")) {
             try {
                 String[] split = rsp.details.split("\\[");
 
                 String ctx = split[0];
 
-                holder1.context.setText(ctx);
+                holder1.context.setText(highlight(ctx));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            holder1.context.setText(Html.fromHtml(rsp.details));
+            holder1.context.setText(highlight(Html.fromHtml(rsp.details)));
         }
 
         // A new listener is created on every bind, capturing this position and the item view's
@@ -150,6 +166,50 @@
     @Override
     public int getItemCount() {
         return array != null ? array.size() : 0;
+    }
+
+    /**
+     * @Title: setKeyword
+     * @Description: 设置需要高亮的关键字，传入null或空字符串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: setHighlightColor
+     * @Description: 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Existing spans
+     * (for example from Html.fromHtml) are kept. Returns the text unchanged when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int len = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + len <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     /**
